The search dialog reads the date format from the settings and uses it to parse and show both date fields. When Ok is pressed, though, the date text is cut at fixed character positions that only fit day/month/four-digit-year layouts such as the default dd/MM/yyyy. With any other configured format the handler throws before the filter is set, so the dialog silently stays open. The date range should come from the dates the fields actually hold, so that every configured format works and the filter is always applied.

In the constructor, dateFormat comes from IniXml with "dd/MM/yyyy" as the default, and a SimpleDateFormat built from it is the formatter for w_datumod and w_datumdo. So the fields accept, show and commit dates in whatever layout the installation configures. The Ok listener ignores that. It takes getText().trim() and slices it: the day from positions 0–1, the month from 3–4 and the year from 6 onward. It then glues these into year-month-day text for java.sql.Date.valueOf. A comment near the dateFormat lookup already admits that only the default-like layouts build a valid date.

Consider a configured pattern of yyyy-MM-dd and the text "2024-03-05". The slices are "20", "4-" and "3-05", and valueOf receives "3-05-4--20". It rejects that with IllegalArgumentException. The exception ends the handler before parent.sql_filter is set, pomrefresh is not called, and the dialog does not close. The user sees nothing at all, because poruka is never updated. A two-digit-year pattern such as dd.MM.yy is no better. "05.03.24" slices to a year of "24", which is not a four-digit year, so valueOf rejects "24-03-05" as well.

The fields already hold the answer. JFormattedTextField keeps a committed Date value parsed with the configured pattern, and the helper broj already relies on committed values for the numeric bounds. The natural fix is to build both date bounds from that value the same way. I will add a small private helper, datum, next to broj. It returns the field's date as java.sql.Date, and its toString gives yyyy-MM-dd, the same form the quotes received before.

Reading the committed value has one catch. The field may still hold typed text that has not been committed. Clicking the Ok button moves focus first, so the default commit-or-revert runs before the action. Pressing the mnemonic, however, leaves focus in the date field. The old code would have used the typed text in that case. To keep that, datum calls commitEdit first and ignores a ParseException. Text that parses under the configured format becomes the value, and text that does not leaves the last valid date in place. ParseException is already imported, and the constructor declares it for the MaskFormatter.

That changes one behaviour a user can notice. Unparseable date text no longer aborts the search. It falls back to the last valid date, exactly as broj falls back for numbers. I consider that the right outcome. The old failure was silent, and this dialog's convention for every other bound is the committed value. If a field somehow has no Date value at all, datum uses today's date. The constructor sets both fields, so in practice that cannot happen, but the helper should not throw a ClassCastException or a NullPointerException from inside the listener.

I considered keeping the text path and parsing it with a new SimpleDateFormat(dateFormat). That duplicates what the field's own formatter already did. It would still throw on bad text and would still need its own error handling. Using the formatter's result keeps a single source of truth for how a date is read.

The generated SQL keeps its shape: " and t1.datizd between '<from>' " followed by " and '<to>' ". Both bounds stay inclusive, and the rest of the fragment is unchanged. java.sql.Date built from the millisecond value prints the local calendar date. The time of day that the constructor leaves on the start date, which it copies from the current moment when it moves to 1 January of p_godina, therefore does not leak into the text. For the default format the result is identical to today's. The text "01/01/2024" gives '2024-01-01' either way.

The comment beside the dateFormat lookup becomes false and must be reworded to say that the handler reads parsed values, so any layout works. The comment in the listener that describes the slicing and its exceptions goes with the slicing. It is replaced by a short note that both bounds come from the parsed dates.

A test should pin down a few cases. Under dd/MM/yyyy the fragment for 01/01/2024 to 05/03/2024 must contain between '2024-01-01' and '2024-03-05', unchanged from today. Under yyyy-MM-dd, and under dd.MM.yy, the same dates must produce that same fragment, and sql_filter must be set. Garbage typed into the start field must produce the previous committed start date instead of leaving the dialog open.

@@ -154,9 +154,8 @@
     dbPassword=  IniXml.opcije.get("dbPassword","N/A");
     sNameOfPdf    = pdfDirectory+naziv_cjenika +".pdf"  ;
 
-    // The Ok handler slices the date text by fixed positions, so only layouts with a two-digit day
-    // at 0-1, a two-digit month at 3-4 and the year from 6 onward, like this default, build a
-    // valid date.
+    // The date fields parse and show their text with this pattern; the Ok handler reads their
+    // parsed values, so any SimpleDateFormat layout works, not only this default.
     dateFormat=  IniXml.opcije.get("dateFormat","dd/MM/yyyy");
     try {
         //---------------------------------------------------------------------------
@@ -436,24 +435,14 @@
                             where = where + " and t1.sifpart between "+ broj( w_sifpartod )+" and "+   broj( w_sifpartdo );
                            where = where + " and t1.sifprom between "+ broj( w_sifpromod )+" and "+   broj( w_sifpromdo );
 
-                            // The text is sliced by position: day from 0-1, month from 3-4, year
-                            // from 6, then rebuilt as yyyy-MM-dd for java.sql.Date.valueOf, whose
-                            // string form goes inside quotes. Shorter or differently laid-out text
-                            // throws StringIndexOutOfBoundsException or IllegalArgumentException,
-                            // ending the handler before sql_filter is set.
-                            String v       =  w_datumod.getText().trim();
-                                String dday    =  v.substring( 0, 2 );
-                                String dmonth  =  v.substring( 3, 5 );
-                                String dyear   =  v.substring( 6 );
-                                where = where +  " and t1.datizd between '"  +  java.sql.Date.valueOf( dyear+"-"+dmonth+"-"+dday ) +"' ";
+                            // Both bounds come from the fields' parsed dates, so the configured
+                            // dateFormat decides how the text is read; java.sql.Date prints them
+                            // as yyyy-MM-dd inside the quotes.
+                            where = where +  " and t1.datizd between '"  +  datum( w_datumod ) +"' ";
 
                          // This is the upper bound of the same between, so both dates are
                          // inclusive.
-                         String v1        =  w_datumdo.getText().trim();
-                                String ddday    =  v1.substring( 0, 2 );
-                                String dddmonth  =  v1.substring( 3, 5 );
-                                String dddyear   =  v1.substring( 6 );
-                         where = where +  " and '"  +  java.sql.Date.valueOf( dddyear+"-"+dddmonth+"-"+ddday  ) +"' ";
+                         where = where +  " and '"  +  datum( w_datumdo ) +"' ";
 
                          // The same two number fields bound either the invoice number or the issue
                          // number, depending on the checkbox.
@@ -542,6 +531,22 @@
     return ( v instanceof Number ) ? String.valueOf( ((Number) v).longValue() ) : "0";
   }
 
+  /**
+   * Returns the field's date as java.sql.Date, whose string form is yyyy-MM-dd whatever the
+   * configured dateFormat is. Text still being typed is committed first when the field's format
+   * accepts it; otherwise the last valid value stays, as with broj. A field without a Date value
+   * gives today's date.
+   */
+  private java.sql.Date datum( JFormattedTextField f ) {
+    try {
+      f.commitEdit();
+    } catch( ParseException e ) {
+    }
+    Object v = f.getValue();
+    Date d = ( v instanceof Date ) ? (Date) v : new Date();
+    return new java.sql.Date( d.getTime() );
+  }
+
 
 
 
